The header above the fast-login UI has two links, one on the header itself and one on its logo. Every tap is sent straight to whatever app handles the address. The hosting screen cannot tell which link was tapped or show the page its own way, and when nothing can open the address the tap silently does nothing.

Let the host be asked on each tap, knowing the link and its address, so it can take the tap over or leave it to the header. Also tell it when the header's own attempt fails. Hosts that don't opt in, and direct callers of openUrl, must see no difference.

Both click targets in the constructor do the same thing today: each calls openUrl with a fixed address, the promo one for the header and the terms one for the logo. openUrl builds a VIEW intent, calls startActivity on the header's context and swallows any exception. Nothing in that path asks the screen that owns the header, and nothing goes back to it. The only visible result is that another app opens, or that nothing happens.

That is awkward in two ways. A login screen may well want to show the terms in its own page rather than send the user elsewhere in the middle of signing in, and it cannot do that without replacing the header's click handling. And the empty catch means a device with no app for the link gives a dead tap. The header cannot know what a good fallback looks like, but the host probably can, so the header should pass the fact on rather than invent a message of its own.

A host could work around this now, since setOnClickListener is an ordinary View method and the logo has a getter. But that replaces the header's listener entirely. The host then has to repeat the address, and it has no clean way to say "not this time, do what you normally do". The getter's odd name, getLogo$vkconnect_release, also suggests it is not meant for general use. So I want a contract owned by the header: it asks first, and it keeps its default behaviour for whatever the host declines.

The contract needs two calls. The first comes on each tap before anything is opened and returns a boolean: true means the host has taken the tap, false means the header carries on. The second comes only when the header did carry on and startActivity threw. Both receive the header, which link it is, and the address as a Uri. An enum with PROMO and TERMS identifies the link, named after the pages the two addresses already point at. Comparing address strings in the host would work until somebody changes an address, and a host that only wants to intercept the terms should not depend on that.

I considered letting openUrl itself consult the listener, since both taps already go through it. But openUrl is public and static and takes an arbitrary address, so other code may call it with something that is neither of these two links. There would be no honest enum value to report for that. I would rather keep openUrl as a plain "open this, ignore failure" call and give taps a separate private path, openLink, that knows which link it is handling.

Changing openUrl to return a boolean is tempting too, because the tap path needs to know whether the start worked. Source callers would mostly survive that, but already compiled callers link against the void signature and would break. So the intent and the try block go into a private static helper, startViewIntent, which returns true after startActivity returns and false when it throws. openUrl calls it and drops the answer; openLink acts on it.

The order of failures in openUrl should hold as well. At present Uri.parse and the Intent constructor sit outside the try, so a null address throws out of openUrl, while an exception raised by getContext or startActivity is swallowed. With the parse done in openUrl and the Intent built in the helper before its try, a null address still throws and a failed start is still silent.

Take a tap on the logo on a device where no app handles the address. Today startActivity throws ActivityNotFoundException, the catch eats it, and the user sees nothing. Under the new code with no listener set, startViewIntent returns false, the listener is null, and the outcome is the same silence. With a listener that returns false from onLinkClick, the same tap ends in onLinkFailed with TERMS and the parsed address, so the host can show whatever it likes.

Now take a tap on the header outside the logo, with a listener that returns true. Today the promo address goes to startActivity regardless. Under the new code onLinkClick receives PROMO and the Uri, openLink returns at once, and no intent is built. onLinkFailed cannot follow, because the header never tried to open anything.

Timing needs some care. The click listeners are wired in the constructor, before any host can call a setter, so the field has to be read at tap time and not captured there. Within one tap, though, I copy it into a local: if the host swaps or clears its listener inside onLinkClick and returns false, the failure still goes to the object that was asked about that tap. The failure call also sits outside the try, so an exception thrown by the host's own code surfaces instead of being mistaken for a failed start.

Passing null to the setter returns to direct opening, which is also the initial state, so a screen can detach itself. I leave the interface with two plain abstract methods rather than a default body for the failure call; a default method would add a language-level requirement to the build that I would have to check first, and an empty override costs a host very little. The comment at the top of the file and the one over the header's click listener both say that a tap opens a page, so they have to mention the listener too.

Tests should pin down the taps with a context whose startActivity can be recorded or made to throw. With no listener, each target starts one VIEW intent with its own address, and a throwing context stays silent. A listener returning true sees the right link and no intent is started; one returning false sees the intent started, and gets exactly one failure call when the context throws. I would add one case where the listener clears itself during onLinkClick, and one where openUrl is called directly with a listener set, which must reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical header shown above the fast-login UI from an inflated layout. The
  * constructor keeps references to the logo and the services text, and reads one styled attribute
- * that can hide the logo. It then wires two click targets, each of which opens a different web
- * page through openUrl. Callers can later toggle the services text and the logo with the two
- * setters.
+ * that can hide the logo. It then wires two click targets, each of which stands for a different
+ * web page. A tap is first offered to the link listener, if the host has set one, and the header
+ * opens the page itself when the listener does not take the tap. Callers can later toggle the
+ * services text and the logo with the two visibility setters.
  */
 package com.vk.auth.ui.fastlogin;
 
@@ -26,6 +27,8 @@
 public final class VkConnectInfoHeader extends LinearLayout {
     private final ImageView logo;
     private final View servicesText;
+    // While this is null, the header opens both links itself and failures stay silent.
+    private LinkListener linkListener;
 
 
     public VkConnectInfoHeader(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker c) {
@@ -56,18 +59,19 @@
             typedArray.recycle();
         }
 
-        // A tap on the header, but not on the logo, opens the first page.
+        // A tap on the header, but not on the logo, leads to the first page. The link listener is
+        // read on each tap, so one that is set after construction still takes effect.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                openUrl(VkConnectInfoHeader.this, "https://login.example/promo");
+                openLink(Link.PROMO, "https://login.example/promo");
             }
         });
         // Taps on the logo go to this listener rather than the header's.
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                openUrl(VkConnectInfoHeader.this, "https://login.example/terms");
+                openLink(Link.TERMS, "https://login.example/terms");
             }
         });
     }
@@ -77,18 +81,46 @@
     }
 
     public static final void openUrl(VkConnectInfoHeader header, String url) {
+        // The result is dropped on purpose: the url may be neither of the header's own links, so
+        // the link listener is not involved here.
+        startViewIntent(header, Uri.parse(url));
+    }
+
+    private void openLink(Link link, String url) {
+        Uri uri = Uri.parse(url);
+        // The same listener sees a tap through, even if it is replaced while handling it.
+        LinkListener listener = this.linkListener;
+        if (listener != null && listener.onLinkClick(this, link, uri)) {
+            return;
+        }
+        if (!startViewIntent(this, uri) && listener != null) {
+            listener.onLinkFailed(this, link, uri);
+        }
+    }
+
+    private static boolean startViewIntent(VkConnectInfoHeader header, Uri uri) {
         // An ACTION_VIEW intent lets whatever app handles the link open it. Any exception from
         // startActivity, such as ActivityNotFoundException when nothing can handle the link, is
-        // ignored, so the tap then does nothing visible.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // turned into false, and the caller decides whether anyone is told.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
             header.getContext().startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     public final ImageView getLogo$vkconnect_release() {
         return this.logo;
+    }
+
+    /**
+     * Sets the listener that is asked about each link tap, or null to have the header open both
+     * links itself again.
+     */
+    public final void setLinkListener(LinkListener listener) {
+        this.linkListener = listener;
     }
 
     /**
@@ -101,4 +133,30 @@
     public final void setVkConnectLogoVisible(boolean visible) {
         this.logo.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * The links that a tap can lead to.
+     */
+    public enum Link {
+        /** Tapped anywhere on the header but the logo. */
+        PROMO,
+        /** Tapped on the logo. */
+        TERMS
+    }
+
+    /**
+     * Lets the hosting screen take part in opening the header's links.
+     */
+    public interface LinkListener {
+        /**
+         * Called on each tap, before anything is opened. Return true to take the tap over, or
+         * false to have the header open the page itself.
+         */
+        boolean onLinkClick(VkConnectInfoHeader header, Link link, Uri uri);
+
+        /**
+         * Called when the header tried to open the page itself and could not.
+         */
+        void onLinkFailed(VkConnectInfoHeader header, Link link, Uri uri);
+    }
 }
